When the preview page fails to load, whether the remote link or the bundled page, nothing is logged, and errors during WebView teardown are swallowed by an empty catch. Failures should leave a log entry with the error, the URL and the exception so blank previews can be diagnosed.

The WebViewClient set up in webViewTask only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. If the page cannot be loaded, for example `pb.link_url` when `is_link` is "1", the progress dialog is dismissed in onPageFinished and the setTitle, setDate and setContext calls are injected into whatever the WebView shows. Nothing records why the preview came up empty. Teardown in onDestroy has the same gap. It detaches the view through `parent.removeView(webView)`, and when `getParent()` returns null that call throws. The `catch(Exception e){}` then silently skips `setVisibility` and `destroy()`, so a WebView can leak without any trace.

I want logging only, with no change in behaviour. I'll add `android.util.Log` and a TAG constant. Then I'll override the four-argument `onReceivedError(WebView, int, String, String)`. That signature is deprecated on newer API levels, but the platform still reports main-frame failures through it, and it works on the old releases this activity supports, as the HONEYCOMB check shows. I won't dismiss the dialog, stop loading or skip the injection in that override, because onPageFinished already handles the dialog and changing the flow is not the goal. The empty catch becomes a `Log.w` with the exception attached. The comment above it says "the empty catch skips", which would be false afterwards, so it needs rewording.

Edge cases: the error override calls the superclass, so default handling stays the same. It reads `pb.is_link`, which webViewTask already dereferences before any load starts, so this adds no new null risk. String concatenation handles a null description or URL by printing "null". `Log.w(TAG, msg, e)` includes the stack trace. Reload from onPause can trigger the error again, which is expected and now shows up each time.

Example: with `is_link` "1" and an unreachable host, the WebView reports error code -2 (host lookup). Today that is silent. Afterwards there is a warning like "Load failed (-2) <description> for <link_url>, is_link=1". Another example: when onDestroy runs with a parentless WebView, the NullPointerException is now logged as "WebView teardown failed" with its trace, and the rest of the teardown is still skipped as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	WebSettings settings;
 	private ImageView  mImageView ;  
 	private Handler recordHandler;
+	private static final String TAG = "GlobalPreViewActivity";
     public  PreViewBean pb ;
 	 
 	 
@@ -116,13 +118,15 @@
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { webView.onPause(); }
 				webView.getSettings().setDisplayZoomControls(false);
 				// The view is detached from its parent before destroy(); if it has no parent the
-				// cast or removeView throws, and the empty catch skips the remaining teardown
-				// steps.
+				// cast or removeView throws, and the catch logs it and skips the remaining
+				// teardown steps.
 				ViewGroup parent = (ViewGroup)webView.getParent();
 				parent.removeView(webView);
 				webView.setVisibility(View.GONE);
 				webView.destroy();
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "WebView teardown failed", e);
+			}
 		}
 		// The dialog belongs to this window, so it is dismissed here rather than left showing past
 		// the activity's end.
@@ -212,6 +216,15 @@
                }
                 
                 
+	        	@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// onPageFinished still runs after a failure and injects into the error page,
+					// so record what failed to load.
+					Log.w(TAG, "Load failed (" + errorCode + ") " + description + " for " + failingUrl
+							+ ", is_link=" + pb.is_link);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
               // 页面开始时候显示加载框
 	        	@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
